When an agreement error appears on the ad privacy consent screen, nothing moves the screen to it. The page scrolls, so a member can press the continue button while the message is off screen and see no reason why nothing happened. When an agreement error appears, bring it into view, taking the privacy agreement first if both appear together. Later redraws must not move the screen again for an error already showing.

Each redraw goes through invalidate, which copies the view model's state into the views. For the privacy agreement, one flag, state.privacyAgreementShowError, drives both the separate error view and the checkbox's own error text. The redraw makes the error appear, but nothing near it checks whether that part of the page is on screen. If the member has scrolled away from the agreement, the screen looks unchanged.

The scroll belongs in invalidate rather than in the continue button's listener. When a click is handled, the new state has probably not come back yet, so the listener could not know which error, if any, is about to show. In invalidate, I can compare the flag with the error view's current visibility, which still holds the result of the previous redraw. This comparison has to run before the error views are updated; afterwards a new error and an old one look the same. The fragment therefore needs no extra field to remember what it has already shown.

Take a state where privacyAgreementShowError has just become true while privacy_agreement_error is still GONE. Today the redraw only shows the error. With the new check, privacyErrorAppears is true and scrollIntoView is called with R.id.privacy_agreement_error. If the member then changes another control, the flag is still true but the view is already VISIBLE, so privacyErrorAppears is false and the screen stays where it is. If both errors appear in one redraw, the when picks the privacy error only, so two scrolls do not compete. If the privacy error is already showing and only the ad error is new, the ad error is the target.

A view that has just become visible has no usable size or position until the next layout pass, so scrollIntoView waits 200 ms through a Handler before it measures anything. It looks the view up through view?. at that point, so a fragment whose view has been destroyed in the meantime skips the scroll instead of throwing. I use requestRectangleOnScreen with the view's full rectangle, because it passes the request up through every parent. Computing an offset for the scroll container by hand would depend on how deeply the error is nested. It also scrolls only as far as needed, so an error that is already on screen causes no movement. Rect is the only new import.

Two consequences are worth knowing. Pressing continue again while the same error is still showing does not scroll again, because the error does not newly appear. A recreated view whose state still carries an error probably starts with the error hidden, so it scrolls to the error once, which seems right for a fresh screen. A test should pin down one scroll when a flag turns true, none on a following redraw with the same flag, the privacy error winning when both appear, and a second scroll after an error clears and returns.

@@ -9,6 +9,7 @@
  */
 package com.welrotra.newsfeed.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -99,6 +100,19 @@
         // super runs first so the lifecycle is set up before setupActions looks up controls in the
         // already inflated view.
         setupActions()
+    }
+
+    /**
+     * Scrolls just far enough to bring the view with this id on screen. The 200 ms delay gives a
+     * view that has only just become visible time to lay out. The view?. call skips the scroll if
+     * the fragment's view is gone by the time it runs.
+     */
+    private fun scrollIntoView(viewId: Int) {
+        Handler().postDelayed({
+            view?.findViewById<View>(viewId)?.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }, 200)
     }
 
     override fun invalidate() {
@@ -154,6 +168,18 @@
             view!!.findViewById<CheckBox>(R.id.privacy_agreement_checkbox).apply {
                 isChecked = state.privacyAgreementAccepted
             }
+            // These checks read the visibility left by the previous redraw, so they must run before
+            // the error views are updated below. Only an error that appears in this redraw is
+            // scrolled to. One that is already showing does not move the screen again.
+            val privacyErrorAppears = state.privacyAgreementShowError &&
+                view!!.findViewById<View>(R.id.privacy_agreement_error).visibility != View.VISIBLE
+            val adErrorAppears = state.adAgreementShowError &&
+                view!!.findViewById<View>(R.id.ad_agreement_error).visibility != View.VISIBLE
+            when {
+                privacyErrorAppears -> scrollIntoView(R.id.privacy_agreement_error)
+                adErrorAppears -> scrollIntoView(R.id.ad_agreement_error)
+            }
+
             // One flag drives both the separate error view and the checkbox's own error text
             // below, so the two always appear and clear together.
             view!!.findViewById<View>(R.id.privacy_agreement_error).apply {
